The order details sheet shows a passenger everything about a finished or cancelled trip, but that information cannot leave the screen. Anyone who needs it for an expense report, a support request or a fellow traveller has to retype it or take a screenshot.

Let the user long-press the order status or either route address to send the order as plain text through the system share sheet. The text should match what the sheet displays: status, times, route, vehicle, tariff and payment. Details that are hidden or empty should be left out, and so should the card digits.

The sheet is read-only today. `setData` ends with `setTimeOrder`, `setCarNumber` and `setClickListenerOrderFaqButton`, so the last step only wires the FAQ button, which by the header comment posts an action to the activity-scoped `MainScreenViewModel`. The header describes no way to get the order's text out of the sheet, although a finished trip is exactly what people need to quote later.

The gesture has to work with the views that already exist, because a new button would need a layout change and probably a new string resource. I attach one long-click listener to `textStatusOrder`, `routeStartOrder` and `routeFinishOrder`. These are the parts a user would naturally press when thinking of the order as a whole. The listener returns true, so the long press is consumed and does not also count as a click.

For the destination I prefer the platform share sheet over the clipboard. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` gives an immediate visible result, so no confirmation message has to be worded. The chooser also copes with a device that has no matching app, because the chooser itself reports that, so `startActivity` needs no special handling here. I pass null as the chooser title, which leaves the heading to the system and avoids adding a string.

The FAQ button suggests another route: post an action to `MainScreenViewModel` and let the host react. I do not follow it here. That would need a new kind of action and a handler outside this class, while sharing needs nothing from the host beyond a context to start an activity. A fragment can call `startActivity` directly, so the feature stays inside the sheet.

The next choice is where the text comes from. I could format the fields again, but that would repeat the time, route and price formatting and could drift away from what the user sees. Reading the text of the bound views at the moment of the long press avoids both problems. It also means the position of `setLongClickListenerShareOrder` inside `setData` is not critical, since nothing is captured when the listener is registered. I put it after the FAQ listener so that the two listener setups sit together.

The vehicle needs one exception to that rule. `setCarNumber` always adds the number sign, so a `vehicleLabel` of "A123" gives "№A123", but an empty label gives a bare "№". On the sheet that is only a slightly odd field, whereas in a message it would be a meaningless line. `buildShareText` therefore checks `vehicleLabel` with `isNullOrEmpty` and adds the `carNumber` text only when there is a label. With "A123" the message contains the line "№A123", and with an empty label it contains no vehicle line. The sheet itself still shows "№" in that case, because `setCarNumber` stays as it is.

Payment depends on what is visible. The price goes in only when `costCard` is visible, and the `corpTariffText` label only when `corpTariff` is visible. If the price reads "250 ₽" and only `costCard` is visible, the payment line is "250 ₽". If both are visible, the price and the label share one line separated by a space, which matters when the price has no currency sign and would otherwise be a lone number. If only `corpTariff` is visible, the line holds the label alone, so a price that the sheet hides does not slip into the message. The tariff name follows the same rule through `cardTariff`.

I leave the payment card out on purpose. Shared text often ends up in a group chat or with a colleague, and the trailing card digits add nothing to a description of the trip. Every other line passes through a filter that drops blank text, so an empty payment line, for example when both payment views are hidden, does not leave a gap at the end.

Existing callers are unaffected. `OrdersListFragment` creates the sheet through `newInstance`, whose parameters do not change, and the only addition to the companion object is a private constant for the MIME type. No argument key is added either, because all the text comes from views and from a field that is already restored. One thing to check by hand is scrolling: a long-clickable `TextView` handles touches itself, so I want to confirm that dragging the sheet from a route line still feels normal.

A test should long-press each of the three views and assert that a chooser starts, wrapping an `ACTION_SEND` intent of type "text/plain". It should then pin the `EXTRA_TEXT` value for a few orders: one with a vehicle label and a visible price, one with an empty label, and one with `costCard` hidden. The last case should assert that the price is absent, and all of them should assert that no card digits appear.

@@ -4,10 +4,12 @@
  * nullable fields, so the keys in both places must match. onCreateView inflates the binding and
  * hides the controls for active orders. onViewCreated then calls setData, which fills each view
  * from the fields. The FAQ button does not open the link itself: it posts an action to the
- * activity-scoped MainScreenViewModel.
+ * activity-scoped MainScreenViewModel. A long press on the status or on either route line shares
+ * the order as plain text through the system chooser, which this sheet opens directly.
  */
 package com.quatedor.mt.client.ui.order_screen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,8 @@
     private lateinit var binding: FragmentOrderScreenBinding
 
     companion object {
+
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(
@@ -166,6 +170,7 @@
         setTimeOrder()
         setCarNumber()
         setClickListenerOrderFaqButton()
+        setLongClickListenerShareOrder()
     }
     private fun setTariffType() {
         // The tariff card shows only for intercity orders. A category other than BUSINESS or
@@ -186,6 +191,58 @@
     private fun setCarNumber() {
         // Prefixes the label with the number sign, so "A123" is shown as "№A123".
         binding.carNumber.text = ("№$vehicleLabel")
+    }
+
+    private fun setLongClickListenerShareOrder(){
+        // Returning true consumes the long press, so it is not handled as a click as well.
+        val shareListener = View.OnLongClickListener {
+            shareOrder()
+            true
+        }
+        binding.textStatusOrder.setOnLongClickListener(shareListener)
+        binding.routeStartOrder.setOnLongClickListener(shareListener)
+        binding.routeFinishOrder.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareOrder(){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        // The text is read from the views, so the message matches what the sheet shows. The card
+        // digits are left out on purpose, because the message may go to other people.
+        val lines = mutableListOf<CharSequence>(
+            binding.textStatusOrder.text,
+            binding.arrivalTimeText.text,
+            "${binding.routeStartOrder.text} → ${binding.routeFinishOrder.text}",
+            binding.travelTimeText.text
+        )
+        // Without a label the view holds only the number sign, which means nothing in a message.
+        if (!vehicleLabel.isNullOrEmpty()) {
+            lines.add(binding.carNumber.text)
+        }
+        if (binding.cardTariff.visibility == View.VISIBLE) {
+            lines.add(binding.tvTariffName.text)
+        }
+        lines.add(buildPaymentShareText())
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun buildPaymentShareText(): String {
+        // Price and corporate label share one line, so a price without a currency sign keeps its
+        // meaning. A part that the sheet hides is skipped.
+        val parts = mutableListOf<CharSequence>()
+        if (binding.costCard.visibility == View.VISIBLE) {
+            parts.add(binding.priceText.text)
+        }
+        if (binding.corpTariff.visibility == View.VISIBLE) {
+            parts.add(binding.corpTariffText.text)
+        }
+        return parts.joinToString(" ")
     }
 
     private fun setTravelTimeText(){
